When the trending templates cannot be loaded, the HotPick tab gives no sign of it: the category progress bar keeps running over an empty grid, and nothing there lets the user ask again. We want the tab to stop the bar, say in the grid area that loading failed, and let a tap on that message try again, with the message showing that a new attempt is under way. Templates already on screen must stay if a later refresh fails. Taps on templates, including the ad path, must behave as they do now.

The weak point is the second callback that refreshTemplate passes to doSubscribe: it is empty. The success callback is the only place that fills the adapter and hides progress_category, and the setup code deliberately hides only progress_bottom, leaving the category bar up until a list arrives. If the list never arrives, that bar is never told to hide, the grid has no items, and the user cannot tell a slow load from a failed one.

Concretely, suppose the first load fails. Under the present lines adapter has zero items, the error callback does nothing, and progress_category stays as it was. With the new lines the same failure reaches showLoadError, which sees an itemCount of 0, puts a single full-width row reading "Could not load templates. Tap to try again." into the recycler view and hides the category bar. A tap on that row runs refreshTemplate again, and the row switches to "Loading templates…" until an answer comes.

The message needs a home. A dedicated view in the layout would be the obvious choice, but this fragment can do the job without touching fragment_popular_template, and adding a view to the root from code would mean assuming what kind of container the root is. The recycler view is already there and already sized, so I use a second, one-item adapter and swap it in. The layout manager is a StaggeredGridLayoutManager with three columns, so the row has to ask for the full span in its layout params, or it would be squeezed into a third of the width.

A toast would be shorter, but it disappears and leaves the same empty grid behind with nothing to tap. Retrying automatically on failure is the other option, and it can loop for as long as the device is offline. A persistent row that waits for the user avoids both, and it gives the retry a natural place in the existing touch handling.

That touch handling needs care. RecyclerItemTouchListener reports taps by position, and the row sits at position 0. Without a check, a tap on it with numberOpenDetail at 4 would give a remainder of 0, go to startCreatorActivity(0) and index an empty list, while at 5 with a navigator set it would show an ad for a template that does not exist. So onItemClick first asks whether the error row is the current adapter and returns after dealing with it. When the row is not showing, the remainder test runs exactly as before, so a tap at 5 with a navigator still goes to showAdvAt and a tap at 4 still opens the creator.

I also want repeated taps not to stack up subscriptions. The row's adapter carries a loading flag that refreshTemplate sets before subscribing and showLoadError clears, and a tap only starts another attempt when the flag is clear. Setting it inside refreshTemplate rather than in the tap handler means a refresh started by the surrounding TemplateFragment, which calls refreshTemplate on this fragment itself, updates the row text too. Setting it before the subscription matters in case a failure is delivered straight away; the other order would leave the row stuck on the loading text.

A failure is not always a reason to replace what the user sees. If the grid holds 12 templates and a later refresh fails, itemCount is 12 and showLoadError returns without touching anything, which matches what the empty callback does in that case. On success, the adapter is updated first, and the template adapter is put back only if the error row is in its place. Assigning it every time would make the recycler view drop and rebuild its item views on each ordinary refresh for no benefit.

The view's lifetime is the other trap. Today a failure that arrives after the view is destroyed is harmless, because the callback does nothing. If I used requireView there, as the success path does, I would turn that into a crash, so showLoadError takes the nullable view and leaves quietly when it is null. The error adapter is created in onViewCreated next to the template adapter, so a recreated view starts with a fresh one and the fragment does not keep an adapter that an old recycler view still observes.

The retry relies on viewModel.trendingTemplate producing a new attempt when it is subscribed to again. That is probably so, since refreshTemplate already works by subscribing again, but it is worth checking that the view model does not hand back a remembered failure. The two message texts sit in the adapter as literals; moving them to string resources would be sensible once they are to be translated, but that reaches beyond this class.

A test should make the source fail once and then succeed. After the failure it should find one item in recycler_view and the category bar hidden; after a tap on the row it should find the templates back, and a tap on the first of them should open the creator with that template. A second case should load a list, fail the next refresh and check that the item count is unchanged. A third should deliver a failure after the view is destroyed and expect no exception.

@@ -2,14 +2,19 @@
  * Shows the trending templates in a three-column staggered grid and opens the meme creator for a
  * tapped one. The view model is set in onCreate and the adapter in onViewCreated. refreshTemplate
  * needs both, so it runs at the end of onViewCreated; if it is called from outside before then, it
- * returns early. A tap either goes to the ad navigator or starts MemeCreatorActivity with the
- * tapped Template.
+ * returns early. A tap on a template either goes to the ad navigator or starts MemeCreatorActivity
+ * with the tapped Template. If loading fails while there are no templates, the grid shows a single
+ * error row instead, and a tap on it loads again.
  */
 package seldavel.memecreator.ui.template.hotpick
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import seldavel.memecreator.R
 import seldavel.memecreator.ui.base.BaseFragment
@@ -27,6 +32,7 @@
 
     private lateinit var viewModel: TemplateViewModel
     private lateinit var adapter: TemplateAdapter
+    private lateinit var loadErrorAdapter: LoadErrorAdapter
     private var advNavigator: TemplateFragment.AdvNavigator? = null
 
     override fun getLayoutRes() = R.layout.fragment_popular_template
@@ -41,10 +47,16 @@
         // Made from the activity in each onViewCreated, so a recreated view starts with an empty
         // list until refreshTemplate fills it.
         adapter = TemplateAdapter(requireActivity())
+        loadErrorAdapter = LoadErrorAdapter()
         view.recycler_view.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         view.recycler_view.adapter = adapter
         view.recycler_view.addOnItemTouchListener(object : RecyclerItemTouchListener(requireActivity()) {
             override fun onItemClick(view: View, position: Int) {
+                // The error row is no template: a tap on it loads again, unless that is under way.
+                if (isLoadErrorShown()) {
+                    if (!loadErrorAdapter.loading) refreshTemplate()
+                    return
+                }
                 // The navigator gets the tap when numberOpenDetail leaves remainder 1 by 4, for
                 // example at 1, 5 or 9, but not at 0, 4 or 8. In every other case, or while no
                 // navigator is set, the tap opens the creator directly.
@@ -57,7 +69,7 @@
         })
         view.recycler_view.setHasFixedSize(true)
         // Only the bottom progress bar is hidden here; the category bar stays until the first list
-        // arrives.
+        // arrives or loading it fails.
         view.progress_bottom.hide()
         refreshTemplate()
     }
@@ -65,13 +77,28 @@
     // A no-op until both the view model and the adapter are set up.
     fun refreshTemplate() {
         if (!::viewModel.isInitialized || !::adapter.isInitialized) return
-        // Each list that doSubscribe delivers replaces the adapter's contents; the error callback
-        // is left empty.
+        // Set before subscribing, so that a failure delivered at once can clear it again.
+        loadErrorAdapter.loading = true
+        // Each list that doSubscribe delivers replaces the adapter's contents and takes the place
+        // of the error row if that is showing.
         doSubscribe(viewModel.trendingTemplate, { templates ->
             adapter.updateList(templates)
+            if (isLoadErrorShown()) requireView().recycler_view.adapter = adapter
             requireView().progress_category.hide()
         }, {
+            showLoadError()
         })
+    }
+
+    private fun isLoadErrorShown() = view?.recycler_view?.adapter === loadErrorAdapter
+
+    // Does nothing when the view is already gone or when there are templates to keep on screen.
+    private fun showLoadError() {
+        val root = view ?: return
+        if (adapter.itemCount > 0) return
+        loadErrorAdapter.loading = false
+        if (!isLoadErrorShown()) root.recycler_view.adapter = loadErrorAdapter
+        root.progress_category.hide()
     }
 
     fun setAdvNavigator(adv: TemplateFragment.AdvNavigator) {
@@ -86,4 +113,36 @@
         intent.putExtra("template_item", adapter.list[position])
         requireActivity().startActivity(intent)
     }
+
+    /**
+     * The single row that stands in for the grid when the templates could not be loaded.
+     */
+    private class LoadErrorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var loading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            // The row takes all columns of the grid, not just one.
+            message.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { isFullSpan = true }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                if (loading) "Loading templates…" else "Could not load templates. Tap to try again."
+        }
+    }
 }
